When decoding a ThreePointWait meets a field value of the wrong type, the failure is a bare cast error that names two classes but not the message or the field. Four of the five fields are strings, so it can't be traced to one of them. The ClassCastException should say which message, field number and field name failed, and which types were expected and received. Well-formed input must decode as before.

The readMessage callback in decodeWithImpl hands over a field number and a loosely typed value, and each branch casts that value straight to the type of its local: String for fields 1 to 4, Long for field 5. The cast is right as long as the decoder delivers what the branch expects. What type arrives is probably decided by the field list in the message descriptor, so the two have to be kept in step by hand. If they drift, the cast is where it shows, and the error there knows nothing about fields.

Take field 5 arriving as the Int 3. Today `fieldValue as Long` throws a ClassCastException that mentions Integer and Long, and I have to work out from the code that count is meant. Field 3 arriving as the Long 7 is worse: the error says a Long is not a String, which fits title, image, url and desc equally well. With the new check the first case reads "ThreePointWait field 5 (count): expected Long, got Int" and the second "ThreePointWait field 3 (url): expected String, got Long". A proper value, such as "abc" for field 1, passes the type test and is assigned just as it is now.

I put the check in one small private function with a reified type parameter, so every branch states its type once and the message is worded in a single place. Catching the exception around the whole readMessage call would be shorter, but by then the field number is gone, and it could pick up cast failures that start elsewhere. Writing a log line and carrying on with the default is no better: it would turn a loud failure into a message with silently wrong contents. I keep throwing ClassCastException, because code further up may already catch or wrap that type.

The message deliberately leaves out the value itself. These fields hold text and a url, and the two type names are enough to find the mismatch. The parameter accepts null so that it fits whatever the callback declares; a null probably never arrives, but if one did it would be reported as "got null" in the same ClassCastException instead of whatever the plain cast raises for null. Field numbers outside 1 to 5 still match no branch, so nothing is checked or thrown for them here.

ThreePointItem decodes this message as its field 6, so a failure in here can surface while a larger message is being read, and that is when the name in the text helps most. A test should feed a stub decoder that passes an Int for field 5 and a Long for field 3, and pin down the exception type and both texts. It should also decode one message with all five fields correctly typed and compare every property. If the real decoder wraps exceptions, the text probably ends up on the cause, which still has to be checked.

@@ -103,6 +103,25 @@
  */
 private fun ThreePointWait.protoMergeImpl(plus: obnerio.Message?): ThreePointWait = (plus as? ThreePointWait)?.let { it.copy(unknownFields = this.unknownFields + plus.unknownFields) } ?: this
 
+/**
+ * Returns fieldValue as T, or fails naming the message, the field and both types, where a plain
+ * cast would name only the two classes. The value itself is left out of the text, and a null is
+ * reported as "got null".
+ */
+private inline fun <reified T : Any> checkedField(
+    fieldNumber: Int,
+    fieldName: String,
+    fieldValue: Any?
+): T {
+    if (fieldValue is T) return fieldValue
+
+    val expected = T::class.simpleName
+    val actual = if (fieldValue == null) "null" else fieldValue::class.simpleName
+    throw ClassCastException(
+        "ThreePointWait field $fieldNumber ($fieldName): expected $expected, got $actual"
+    )
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun ThreePointWait.Companion.decodeWithImpl(u: MessageDecoder): ThreePointWait {
     var title = ""
@@ -116,11 +135,11 @@
     // in readMessage's result, the unknownFields. Two count records, 3 then 7, leave 7.
     val unknownFields = u.readMessage(this) { fieldNumber, fieldValue ->
         when (fieldNumber) {
-            1 -> title = fieldValue as String
-            2 -> image = fieldValue as String
-            3 -> url = fieldValue as String
-            4 -> desc = fieldValue as String
-            5 -> count = fieldValue as Long
+            1 -> title = checkedField<String>(fieldNumber, "title", fieldValue)
+            2 -> image = checkedField<String>(fieldNumber, "image", fieldValue)
+            3 -> url = checkedField<String>(fieldNumber, "url", fieldValue)
+            4 -> desc = checkedField<String>(fieldNumber, "desc", fieldValue)
+            5 -> count = checkedField<Long>(fieldNumber, "count", fieldValue)
         }
     }
 
